The main window tests repeat the same few steps by hand. Typing a text, pressing the toolbar's speak button and waiting for the log is spelled out five times. Looking up a menu item is a hand-written loop in three places, each with its own failure behaviour: a vague combined assertion, a null that breaks later, or a clear message. Reading a folder's file names is written twice, calling list() twice each time.

These steps should each be written once, so every menu lookup fails in the same readable way. No check may be weakened.

The class drives one shared main window, and three of its tests speak from the toolbar. Each time they do it with three lines: GuiSteps.type of the text, MainHarness.click of gui.getSpeakButton(), and GuiSteps.waitSpoken on cfg.toFile() with the same text. This happens for "bonjour le monde" and "encore" in the toolbar test, "autre voix" in the voice test, and "robot" and "sans robot" in the robot test. The text literal appears twice in every triple. That invites a typo where the typed text and the awaited text drift apart, and the test then hangs until the wait gives up. One private speak(String text) helper that types, clicks and waits on the same string removes that risk and makes each test read as what it does.

Not every type-and-click becomes speak. The muted "chut" is typed and spoken without waiting, because the muted text is expected never to reach the player. Passing it through speak would wait for a log line that must not appear. The second typing of "bonjour le monde" before the erase buttons is also not followed by a speak. Both stay as they are. The file menu's speech also stays as it is, because it goes through getFileMenu().getItem(0) rather than the toolbar button.

The menu lookups are the second duplication. The skins scan walks skins.getMenuComponents() with two instanceof-and-text checks that fill two nullable locals. It then folds presence and enabledness into one assertTrue with the message "looks and the theme pack listed". When that fails, nobody can tell whether Metal is missing, Tiny is missing, or Tiny is there but disabled.

The voice test walks getVoixMenu().getMenuComponents() and casts every component to JMenuItem without an instanceof test. If that menu ever held a separator, a JPopupMenu.Separator, which is not a JMenuItem, the test would die with a ClassCastException instead of a test failure. If no item has the command voice.fr6, fr6 stays null and MainHarness.click(fr6) fails somewhere inside the harness with nothing pointing at the voice.

Only item(key) does it properly: it checks the type and throws AssertionError("no menu item " + key) when nothing matches.

I want one lookup with item's behaviour for all three. It is a private menuItem that takes the menu's components, a Predicate<JMenuItem> and a short description. It returns the first component that is a JMenuItem and matches, and otherwise throws AssertionError with "no menu item " followed by the description.

It takes the Component[] from getMenuComponents() rather than a JMenu. Every call site already calls getMenuComponents() on its menu, so that call is known to compile. Meanwhile the declared types of getVoixMenu(), getGuiMenu() and MenuSkin are defined elsewhere, and I would only be guessing that they are all JMenu. item(key) then becomes a thin wrapper: it looks up the translated label once and asks menuItem for a HandiMenuItemCheckbox whose text equals it, passing key as the description so its message stays "no menu item " + key.

The instanceof HandiMenuItemCheckbox test on a JMenuItem compiles. The GUI test already casts getGuiMenu().getItem(0), whose declared type is JMenuItem, to HandiMenuItemCheckbox, so that class is reachable from JMenuItem.

One behaviour shifts slightly. The old skins loop kept the last item labelled "Metal" or "Tiny", while menuItem returns the first. A menu that lists two items with the same look name would be odd anyway, and the test only needs the one that switches the look. Likewise the old voice loop kept the last voice.fr6 match and the new one keeps the first; action commands are meant to be distinct.

The skins check must not get looser. Presence of both items is now enforced by menuItem throwing, with the missing label in the message. The enabled requirement stays as its own assertTrue(pack.isEnabled(), ...). All three conditions of the old assertion are still checked, and a failure now says which one broke. I keep the original message text on the remaining assertion and rewrite the comment above the lookups, since the old one describes a scan loop that no longer exists.

The third duplication is the PDF folder listing. It is written twice as pdfs.list() == null ? new String[0] : pdfs.list(), once to record the names before the print and once inside printed, which the wait calls again and again. Each occurrence calls list() twice. Between the two calls the folder can gain files, because the print is writing into it, so the array checked and the array actually used can disagree. A private names(File dir) that calls list() once and returns a Set<String> serves both: before becomes names(pdfs), and printed iterates names(pdfs).

For a folder that does not exist, list() returns null, and both the old and new code treat that as no names. With before empty, a later listing of one new file gives that one name in both versions. For a folder holding a.pdf from an earlier run, before is {a.pdf} either way, and a new b.pdf is the only file printed reads.

Iterating a HashSet instead of the array changes the order in which several new PDFs would be joined. The wait only asks whether the joined text contains "bonjour le monde", and each file's text is appended whole, so the order does not matter. The comment above before mentions list() returning null; I reword it to describe the empty folder case without naming the call, since the call now lives in the helper.

The helpers need one new import, java.util.function.Predicate. Component stays in use inside menuItem, and JMenuItem, HashSet and Arrays are still used, so nothing else in the imports changes. speak declares throws Exception like the tests that call it, because the GuiSteps and MainHarness calls it wraps are already called from methods that throw Exception. Placing speak and names just above printed keeps the private helpers near the first test that uses them. Java does not care that they come after their first use.

No test loses an assertion. The erase checks, the mute colour checks, the log check in the voice test, the shown counts in the robot test, and the preference checks are untouched. What changes is only where the repeated steps are written. Menu lookups gain a type check where the voice test had none, and failures now come as messages naming the item that is missing, so these tests pin down the same behaviour as before with clearer failures.

A last look at the robot test: the first speak still precedes the wait for shown == 1. The stored robot setting is still switched off between the two speaks and back on at the end. The order of events the test depends on is unchanged.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -123,9 +124,7 @@
     @Test
     @Order(1)
     void toolbarSpeaksMutesErasesAndPrints() throws Exception {
-        GuiSteps.type("bonjour le monde");
-        MainHarness.click(gui.getSpeakButton());
-        GuiSteps.waitSpoken(cfg.toFile(), "bonjour le monde");
+        speak("bonjour le monde");
 
         // mute shows the click colour and keeps the next text from the player; a second press
         // speaks again
@@ -137,9 +136,7 @@
         // reach the player again.
         MainHarness.click(gui.getMuteButton());
         assertNotEquals(CLICK, GuiSteps.background(gui.getMuteButton()));
-        GuiSteps.type("encore");
-        MainHarness.click(gui.getSpeakButton());
-        GuiSteps.waitSpoken(cfg.toFile(), "encore");
+        speak("encore");
         // Checked only once "encore" is logged, so a player started for the muted text would by
         // then have had its turn to log.
         assertFalse(GuiSteps.log(cfg.toFile()).contains("Audio player of : chut"));
@@ -158,9 +155,9 @@
         assertEquals("bonjour le monde", GuiSteps.text());
 
         File pdfs = new File(System.getProperty("user.home"), "PDF");
-        // list() returns null when the folder does not exist yet, which counts as no earlier
-        // files; recording the names lets printed read only files made by this print.
-        Set<String> before = new HashSet<String>(Arrays.asList(pdfs.list() == null ? new String[0] : pdfs.list()));
+        // A folder that does not exist yet counts as having no earlier files; recording the names
+        // lets printed read only files made by this print.
+        Set<String> before = names(pdfs);
         // The toolbar button is found by its Action being the controller's print action, not by
         // its label or position.
         MainHarness.click(MainHarness.find(gui, AbstractButton.class,
@@ -172,12 +169,31 @@
     }
 
     /**
+     * Types text, presses the toolbar's speak button and waits until the player has logged that
+     * same text, the step every test that speaks from the toolbar repeats.
+     */
+    private static void speak(String text) throws Exception {
+        GuiSteps.type(text);
+        MainHarness.click(gui.getSpeakButton());
+        GuiSteps.waitSpoken(cfg.toFile(), text);
+    }
+
+    /**
+     * The names of the files in dir, read with a single call to list; a folder that does not
+     * exist yet gives an empty set rather than null.
+     */
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /**
      * Joins the text of every PDF that is new since before, as pdftotext extracts it; the wait
      * above calls it again and again, so files still being written must not break it.
      */
     private static String printed(File pdfs, Set<String> before) {
         StringBuilder text = new StringBuilder();
-        for (String name : pdfs.list() == null ? new String[0] : pdfs.list()) {
+        for (String name : names(pdfs)) {
             if (!before.contains(name) && name.endsWith(".pdf")) {
                 try {
                     Process p = new ProcessBuilder("pdftotext", new File(pdfs, name).getPath(), "-").start();
@@ -207,19 +223,11 @@
         GuiSteps.answerPrintDialog(false);
 
         MenuSkin skins = bar.getMenuSkin();
-        JMenuItem metal = null;
-        JMenuItem pack = null;
-        // Scans the skins menu for the Metal look and for the Tiny item expected from the pack
-        // written in start, which must be enabled to be picked.
-        for (Component c : skins.getMenuComponents()) {
-            if (c instanceof JMenuItem && "Metal".equals(((JMenuItem) c).getText())) {
-                metal = (JMenuItem) c;
-            }
-            if (c instanceof JMenuItem && "Tiny".equals(((JMenuItem) c).getText())) {
-                pack = (JMenuItem) c;
-            }
-        }
-        assertTrue(metal != null && pack != null && pack.isEnabled(), "looks and the theme pack listed");
+        // The skins menu lists the Metal look and the Tiny item expected from the pack written in
+        // start; a missing one fails naming its label, and the pack must be enabled to be picked.
+        JMenuItem metal = menuItem(skins.getMenuComponents(), i -> "Metal".equals(i.getText()), "Metal");
+        JMenuItem pack = menuItem(skins.getMenuComponents(), i -> "Tiny".equals(i.getText()), "Tiny");
+        assertTrue(pack.isEnabled(), "looks and the theme pack listed");
         MainHarness.click(pack);
         assertEquals("com.l2fprod.gui.plaf.skin.SkinLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
         // The pack is stored under look.feel as its zip name without the suffix: tinythemepack.zip
@@ -257,20 +265,13 @@
 
     @Test
     void voiceMenuChoosesTheVoiceOfTheNextText() throws Exception {
-        JMenuItem fr6 = null;
-        for (Component c : gui.getJJMenuBar().getVoixMenu().getMenuComponents()) {
-            // The voice item is matched by its action command, voice.fr6, rather than by its
-            // label.
-            if ("voice.fr6".equals(((JMenuItem) c).getActionCommand())) {
-                fr6 = (JMenuItem) c;
-            }
-        }
+        // The voice item is matched by its action command, voice.fr6, rather than by its label.
+        JMenuItem fr6 = menuItem(gui.getJJMenuBar().getVoixMenu().getMenuComponents(),
+            i -> "voice.fr6".equals(i.getActionCommand()), "voice.fr6");
         MainHarness.click(fr6);
         assertTrue(fr6.isSelected());
         assertEquals("fr6", PreferencesSpeechVoice.getVoice());
-        GuiSteps.type("autre voix");
-        MainHarness.click(gui.getSpeakButton());
-        GuiSteps.waitSpoken(cfg.toFile(), "autre voix");
+        speak("autre voix");
         // The bracketed part names the player of this very text, so the line shows fr6 was set for
         // the next text and not only stored.
         assertTrue(GuiSteps.log(cfg.toFile()).contains("[Audio player of : autre voix] altavia.speech.audio.AudioController - setting voice fr6"));
@@ -352,13 +353,23 @@
      * language; when none matches, the calling test fails naming the key.
      */
     private static HandiMenuItemCheckbox item(String key) {
-        for (Component c : gui.getJJMenuBar().getGuiMenu().getMenuComponents()) {
-            if (c instanceof HandiMenuItemCheckbox
-                && altavia.speech.gui.msgs.GuiMessages.getString(key).equals(((HandiMenuItemCheckbox) c).getText())) {
-                return (HandiMenuItemCheckbox) c;
+        String label = altavia.speech.gui.msgs.GuiMessages.getString(key);
+        return (HandiMenuItemCheckbox) menuItem(gui.getJJMenuBar().getGuiMenu().getMenuComponents(),
+            i -> i instanceof HandiMenuItemCheckbox && label.equals(i.getText()), key);
+    }
+
+    /**
+     * Returns the first menu item among components that match accepts, skipping separators and
+     * anything else that is not a menu item; when none matches, the calling test fails naming
+     * what was looked for.
+     */
+    private static JMenuItem menuItem(Component[] components, Predicate<JMenuItem> match, String what) {
+        for (Component c : components) {
+            if (c instanceof JMenuItem && match.test((JMenuItem) c)) {
+                return (JMenuItem) c;
             }
         }
-        throw new AssertionError("no menu item " + key);
+        throw new AssertionError("no menu item " + what);
     }
 
     /**
@@ -385,17 +396,13 @@
                 shown.incrementAndGet();
             }
         });
-        GuiSteps.type("robot");
-        MainHarness.click(gui.getSpeakButton());
-        GuiSteps.waitSpoken(cfg.toFile(), "robot");
+        speak("robot");
         MainHarness.waitFor(() -> shown.get() == 1, "the robot");
 
         // Switched off straight in Preferences rather than through the dialog; the next speak is
         // expected to honour the stored value.
         Preferences.userNodeForPackage(RobotDialog.class).putBoolean("robot", false);
-        GuiSteps.type("sans robot");
-        MainHarness.click(gui.getSpeakButton());
-        GuiSteps.waitSpoken(cfg.toFile(), "sans robot");
+        speak("sans robot");
         // settle gives a late shown event time to arrive before the count is checked.
         GuiSteps.settle();
         assertEquals(1, shown.get());
